Tapping the withdrawal button on the cash-out screen immediately sends a request that withdraws the user's entire available balance. There is no amount input and nothing asks the user to confirm, so one stray tap moves all of their money. Before any request goes out, the screen should show the exact amount and the account it will go to, and let the user confirm or back out. If no account is bound, the prompt should say so rather than print a blank or "null". Amounts of 10 or less should behave exactly as they do now.

Today the screen receives two strings from its launcher, `useMoney` and `alipayAccount`. `initView` puts them into two text views and parses `useMoney` as a float. Only when that value is strictly greater than 10 does it give `buttonextract` the purple styling, attach `clickListener` and hide the tip. The listener's only branch calls `loadExtractMoney()`. That cancels any earlier `ExtractMoneyTask` and starts a new one, and the task posts `useMoney` through `netRequester.saveExtractMoney` in `doInBackground`. So a single tap goes straight to a money-moving request with nothing in between.

The risk comes from the screen design itself, not from a bug in the request code. The comment in `doInBackground` says it plainly: the full launch amount is sent because the screen has no amount input. The user cannot choose a smaller sum, and so the one tap is the whole decision. The button is also a large coloured target, which makes a stray touch easy. For a screen that moves the whole balance, a confirmation step is the obvious missing piece.

I want the tap to open a dialog first. The dialog shows the amount, exactly as it will be sent, and the account it goes to. It then offers a confirm button that runs the existing request and a cancel button that does nothing. The request path itself stays as it is. `loadExtractMoney`, `cancelLoadMoreTask`, the task's progress message, and its success and failure handling are untouched. The only change is who calls `loadExtractMoney`: the dialog's positive button instead of the view click.

I considered adding an amount field so users could withdraw part of the balance. That is a bigger feature. It would need a layout change this screen does not own, and probably a server-side rule about partial amounts. It also conflicts with the stated behaviour that the full amount is sent. A confirmation keeps the existing contract with the server and still removes the accidental-tap problem.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform the activity already builds on; they only need two new imports. This fits the file's existing style, which uses anonymous listener classes, as `clickListener` does. I keep the dialog in a field, `confirmDialog`. Then a second tap while it is open does not stack another dialog on top, and the activity can dismiss it when it is destroyed.

For the amount I show the `useMoney` string itself, not a reformatted float. The request sends that exact string. If I printed the parsed value with two decimals, "10.5" would read "10.50" in the dialog, which is close but not literally what goes over the wire. Printing the raw string means the confirmation matches the payload character for character. The text view above already shows the same string, so the screen and the dialog agree.

For the account, `alipayAccount` is whatever the caller passed; the launcher in the promotion screen hands over its own `alipayAccount` value. If that is null or only whitespace, appending it would print "null" or an empty line, which tells the user nothing. In that case the dialog says "未绑定" (not bound). I do not block the withdrawal on it. Whether an unbound account can be paid out is the server's call, and today's code sends the request regardless. Refusing locally would add a rule nobody asked for. The user still sees the warning and can cancel.

The message has three lines. The first gives the amount in yuan, the second the payee account, and after a blank line the third states that the whole available balance will be withdrawn and asks for confirmation. The title and the positive button both read "确认提现", and the negative button reads "取消". I label the account line with a generic "收款账号" rather than a provider's name, so the wording does not depend on which payout service sits behind it.

The threshold logic in `initView` does not change. With `useMoney` of "10", `money>10` is false. The button keeps its default look, gets no listener and stays inert, and the tip stays visible. That is the same before and after, because the dialog is only reachable through `clickListener`. With `useMoney` of "10.5" and an account, the current code starts `ExtractMoneyTask` as soon as the button is tapped. With the new code the tap opens a dialog reading "提现金额：10.5 元" and the account line. Only after "确认提现" does `loadExtractMoney()` run and post "10.5". Tapping "取消", or dismissing the dialog with back, sends nothing.

The case with no account: with "25" as the amount and a null `alipayAccount`, today the text view shows nothing and a tap sends the request. Afterwards the dialog shows "提现金额：25 元" and "收款账号：未绑定", and the request still goes out if the user confirms.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, Android logs a leaked window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field and then calls `super.onDestroy()`. I do not cancel the running task there. That would be a separate change to request handling, and today's code does not do it either. On success the task already calls `finish()`. By then the confirm button has dismissed the dialog, so there is nothing to clean up on that path.

The positive button dismisses the dialog before calling `loadExtractMoney()`. That way the progress indicator from `onPreExecute` is not stacked under a still-visible confirmation. The guard at the start of the new method returns early if `confirmDialog` is already showing, so a fast double tap produces one dialog, not two. The comment on `cancelLoadMoreTask` stays accurate, because repeated confirmations still go through the same cancel-then-execute sequence.

The header comment at the top says that tapping the button withdraws the whole passed amount. That will no longer be true as written, so I reword it: the tap first asks for confirmation of the amount and the bound account, and only confirming withdraws. The rest of that comment, covering the threshold, the tip and the success navigation, stays correct.

The promotion test probably drives this screen by tapping the button and expecting a request or a return to `MyPopularizeActivity`. Such a test will now also have to press the dialog's positive button, and that still has to be checked. A test should pin down several things. An amount of "10" leaves the button without a click effect and shows no dialog. An amount of "10.5" shows a dialog containing "10.5" and the account, and sends nothing until confirm is pressed. Cancel sends nothing. A null account shows "未绑定". Confirming sends the unchanged `useMoney` string.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawable cash and bound Alipay account, both passed in through lanuch.
- * Tapping the button withdraws the whole passed amount. The button becomes clickable only when the
+ * Tapping the button first asks the user to confirm the whole passed amount and the bound account;
+ * only confirming withdraws it, cancelling sends nothing. The button becomes clickable only when the
  * amount is above 10, which also hides the tip text. ExtractMoneyTask posts the request in the
  * background. On success it returns to MyPopularizeActivity with the logged-in user and closes
  * this screen; otherwise it shows the error or the server message.
@@ -8,6 +9,8 @@
 package com.bravelix.taoapp.activity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -33,6 +36,9 @@
     private Button buttonextract;
     private TextView textViewtip;
     private ExtractMoneyTask extractMoneyTask;
+    // Confirmation shown before the whole balance is withdrawn; kept so it is never stacked twice
+    // and can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     private String useMoney;
     private String alipayAccount;
@@ -51,6 +57,16 @@
 
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen is destroyed while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public static void lanuch(Activity context, String useMoney, String alipayAccount) {
@@ -88,7 +104,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                        case R.id.buttonextract :
-                        loadExtractMoney();
+                        showConfirmDialog();
                        break;
 
                     default:
@@ -97,6 +113,48 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm the amount and the payee account before anything is sent. The
+     * amount is shown exactly as the string that will be posted; an empty account is shown as
+     * not bound. Only the positive button starts the request.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String account = alipayAccount;
+        if (account == null || account.trim().length() == 0) {
+            account = "未绑定";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(useMoney).append(" 元\n");
+        message.append("收款账号：").append(account).append("\n\n");
+        message.append("本次将提取全部可用余额，确认提现吗？");
+
+        confirmDialog = new AlertDialog.Builder(ExtractMoneyActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExtractMoney();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * cancel(true) interrupts an earlier request, so only the newest task reaches onPostExecute.
